Persisting a trie can die with a StackOverflowError when it holds a very long key. The walk over the nodes uses one level of thread stack per key element, so the longest key that can be saved depends on the stack size of whichever thread is writing. The failure also comes after the size, and possibly some keys, have already been written, leaving truncated output behind. Persisting should work for keys of any length that fits in memory. The written layout must stay exactly as it is, including the depth-first order, so existing data remains readable.

The private persist method visits a node, writes its key if it is an object node, and then calls itself for every child. Each edge of the trie stands for one key element, so the recursion goes as deep as the longest key. A key with n elements needs n + 1 nested calls, and each of those frames also keeps a live iterator over the children of its node. Nothing in the method limits that depth, so the limit is whatever stack the calling thread happens to have.

That is a poor limit for a storage routine. The elements are plain longs and the key is just a set of them, so nothing in the data says it must be short. The failure is also an Error rather than the IOException the method declares, so a caller that handles write problems will probably not handle this one. And it strikes late: the public method writes the size first, and any object node visited before the deep branch has its key written too. What remains is a count followed by fewer keys than it promises.

The cure is to keep the position of the walk on the heap. I hold a deque with one child iterator per level, look at the top one, take its next child and push that child's own iterator, or pop when the top one is exhausted. This is the same traversal the recursion does: a node is handled before its descendants, and a child's whole subtree is finished before its next sibling is taken. Order matters here because the depth-first sequence is part of the documented layout, and I want the output to be the same for the same iteration order of the children.

A simpler explicit stack would hold nodes instead of iterators, pushing all children of a node at once. I reject it for two reasons. It would take siblings in reverse unless I reversed them first, and it would need the path to each node stored alongside it, because popping a node no longer says how much of the current key still applies. Catching the error, or running the walk on a thread with a bigger stack, only moves the limit.

With iterators on the deque, the depth of the walk gives the key length for free. The root's iterator is the only entry when a first-level child is taken, so a child taken while the deque has d entries has a key of d elements, and its own element belongs at index d - 1. That lets me replace the linked list of boxed values with a long array in which slots are simply overwritten. There is no removal step on the way back up. Stale values beyond the current depth do no harm, because only the first d elements are written.

Take a trie holding {1, 2} and {1, 3}, with 2 iterated before 3. Today the method writes the size 2, then 2, 1, 2, then 2, 1, 3. In the new walk the child 1 is taken at depth 1 and is not an object node, so nothing is written. Child 2 lands in index 1 at depth 2 and gives 2, 1, 2. Its iterator is empty and is popped, then 3 overwrites index 1 and gives 2, 1, 3. The values and their order are identical.

Now take a trie with a single key of 100,000 elements. The present code needs 100,001 nested persist calls, which is far more than a typical default thread stack can be relied on to hold. The new walk uses a constant number of frames of its own. The array starts at 16 slots and doubles whenever the depth exceeds its length, ending at 131,072, and the deque peaks at 100,001 iterators. Since depth only ever grows by one per step, a single doubling is always enough.

The edges keep their behaviour. An empty key makes the root itself an object node, so the root has to be checked before the loop with length 0, which writes just a zero length as now. A trie without keys writes its size and nothing else, provided its root is not an object node. The public signature is untouched, so DiskCharacteristicSets, which persists and reads its trie through this class, needs no change. Whether the trie's own insertion copes with equally long keys still has to be checked, since reading depends on it.

A test should persist a small trie with shared prefixes, an empty key and a key that is a prefix of another, read it back and compare the keys. A second one should persist a key of 17 elements, one past the initial array, to pin down the growth. The third should write a very long key, ideally from a thread created with a small stack so the result does not depend on the machine. If insertion turns out to be recursive, that last trie may have to be built on a thread with a large stack.

@@ -3,7 +3,8 @@
  * object into the nodes that best match a key. persist writes the size, then each stored key in
  * depth-first order; read expects that layout and re-inserts each key with a null value, since
  * values are not written. merge uses the largest stored subsets of the key and falls back to the
- * smallest supersets.
+ * smallest supersets. persist walks the nodes without recursion, so the length of a key is not
+ * limited by the stack of the calling thread.
  */
 package com.selrobex.common.trie;
 
@@ -13,32 +14,59 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrieOps {
    
    public static <T> void persist(ByteWriter theWriter, Trie<T> theTrie) throws IOException {
       theWriter.writeVLong(theTrie.size());
-      persist(theWriter, theTrie.getRoot(), Lists.newLinkedList());
+      persistKeys(theWriter, theTrie.getRoot());
    }
    
    /**
-    * Depth-first walk using theKeySoFar as a stack: an element is appended before descending and
-    * removed after, so at each object node the list holds that node's key in ascending order.
+    * Depth-first walk with an explicit stack holding one child iterator per level. A child taken
+    * while the stack has d entries has a key of d elements, kept in ascending order in the first
+    * d slots of aKey; slots beyond that may hold leftovers of deeper nodes.
     */
-   private static <T> void persist(ByteWriter theWriter, Trie.Node<T> theNode, List<Long> theKeySoFar) throws IOException {
+   private static <T> void persistKeys(ByteWriter theWriter, Trie.Node<T> theRoot) throws IOException {
+      Deque<Iterator<LongObjectCursor<Trie.Node<T>>>> aStack = new ArrayDeque<>();
+      long[] aKey = new long[16];
+      
+      persistKey(theWriter, theRoot, aKey, 0);
+      aStack.push(theRoot.getChildren().iterator());
+      
+      while (!aStack.isEmpty()) {
+         Iterator<LongObjectCursor<Trie.Node<T>>> aSiblings = aStack.peek();
+         if (!aSiblings.hasNext()) {
+            aStack.pop();
+            continue;
+         }
+         
+         LongObjectCursor<Trie.Node<T>> aCursor = aSiblings.next();
+         int aDepth = aStack.size();
+         if (aDepth > aKey.length) {
+            aKey = Arrays.copyOf(aKey, aKey.length * 2);
+         }
+         aKey[aDepth - 1] = aCursor.key;
+         
+         persistKey(theWriter, aCursor.value, aKey, aDepth);
+         aStack.push(aCursor.value.getChildren().iterator());
+      }
+   }
+   
+   /**
+    * Writes theLength and the first theLength elements of theKey if theNode is an object node.
+    */
+   private static <T> void persistKey(ByteWriter theWriter, Trie.Node<T> theNode, long[] theKey, int theLength) throws IOException {
       if (theNode.isObjectNode()) {
-         theWriter.writeVInt(theKeySoFar.size());
-         for (long aKeyPart : theKeySoFar) {
-            theWriter.writeVLong(aKeyPart);
+         theWriter.writeVInt(theLength);
+         for (int i = 0; i < theLength; i++) {
+            theWriter.writeVLong(theKey[i]);
          }
-      }
-      
-      for (LongObjectCursor<Trie.Node<T>> aCursor : theNode.getChildren()) {
-         theKeySoFar.add(aCursor.key);
-         persist(theWriter, aCursor.value, theKeySoFar);
-         theKeySoFar.remove(theKeySoFar.size() - 1);
       }
    }
 
